When a word has more letters than the per-letter arrays can hold, or a caller asks for a letter position past the end of the word, SearchWord quietly does nothing. Writes are dropped, reads come back as -1, and getLetter returns a space. Nothing records that this happened, so a long word that draws wrongly or scores oddly leaves no trace of its cause. I want each of these out-of-range cases to leave a diagnostic saying which word, which field, which position and what length was exceeded. Logging must stay silent by default and cost next to nothing in the drawing loop, and no return value may change.

Every indexed accessor in this class guards its array the same way: if `position < array.length`, it reads or writes the slot. Otherwise the setter falls through and does nothing, and the getter returns -1. `getLetter` does the same against the word itself and returns a single space. The per-letter arrays hold 12 entries and the angle array holds 16. So a 13-letter word already reaches the silent path at position 12 for every field except angle. A caller that loops over the word's length, as the drawing code does when it stores `setTargetX(i, …)` and `setTargetY(i, …)` for each letter, loses the tail with no sign of it.

The read side is worse. `getLetterFound(12)` returns -1. A caller that tests `getLetterFound(i)==0` then treats that letter as already found. `getLetter(position)` past the end returns " ". The scoring code looks that up with `indexOf` in the alphabet, which probably yields -1 and then fails far from here. In both cases the fallback values hide where the problem started.

I don't want to change any of those fallback values. Callers depend on them today, and the class comments describe them as the contract. The gap is diagnostics only, so the fix is to report each fallback as it happens and leave the returned value and the skipped write exactly as they are.

The file uses no logging library. I'll use `java.util.logging`, which needs no new dependency, with one static `Logger` named after the class. Being static, it plays no part in serialization, so `serialVersionUID` and the stored form stay as they are. These accessors run on every frame while the word is drawn, so the level has to be FINE, not WARNING. A word that is too long would otherwise flood the log every frame. I'll also guard the message behind `isLoggable(Level.FINE)` so that the string concatenation, which includes the word, costs nothing unless someone turns the level on.

Rather than repeat a formatted message in nineteen accessors, I'll add one private helper. It takes the field name, the position, the length that was exceeded, and a short outcome text. The outcome is "write ignored" for setters, "returning -1" for getters and "returning a space" for `getLetter`. The helper is an instance method so it can include the current `searchWord`, which is the one detail that makes such a line actionable. Each setter gains an `else` branch, and each getter gets the call just before its `return -1`. The style stays brace-less like the rest of the file.

An example. Suppose the word is "CAT" with FINE enabled. `getLetter(5)` still returns " " and now logs "SearchWord[CAT]: searchWord position 5 is at or past length 3, returning a space". For a 13-letter word, `setTargetX(12, 40)` still leaves `targetX` untouched and logs that targetX position 12 is at or past length 12, write ignored. `getAngle(16)` still returns -1, the invalid-position value and not the -1000 cleared value, and logs against length 16. With the default INFO level, none of this prints, and the observable behaviour of every call is identical to now.

Negative positions still get past the check, because only the upper bound is tested, and they throw from the array access as before. That behaviour is unchanged and out of scope here; an exception already reports itself. `clearSearchWord` and the matching-reset loop are untouched. The class comment above the indexed accessors says a setter "does nothing" out of range. That is no longer quite true, so I'll amend it to say the write is skipped and the case is logged at FINE.

A test should attach a handler to the class's logger at FINE and pin down several things. An in-range `setLetterMatch(3, 1)` logs nothing. `setLetterMatch(12, 1)` logs one record naming letterMatch and 12 and leaves the array unchanged. `getAngle(16)` returns -1 and logs. `getLetter(5)` on "CAT" returns " " and logs. It should also check that nothing is emitted at INFO.

@@ -9,10 +9,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchWord implements Serializable {
 
 	private static final long serialVersionUID = -1308465033214992420L;
+
+	private static final Logger LOG = Logger.getLogger(SearchWord.class.getName());
 
 	// Class which contains the searchWord information:
 	private String searchWord = "";
@@ -145,89 +149,112 @@
 
 	/**
 	 * Only the upper bound filters positions here and in the indexed accessors below: a position
-	 * at or past the array length makes a setter do nothing and a getter return -1.
+	 * at or past the array length makes a setter skip the write and a getter return -1, and either
+	 * case is logged at FINE.
 	 */
 	public void setSourceX(int position, int source){
 		if (sourceX.length >= 0 & position < sourceX.length)
 			sourceX[position] = source;
+		else
+			logOutOfRange("sourceX", position, sourceX.length, "write ignored");
 	}
 
 	public int getSourceX(int position){
 		if(sourceX.length >=0 & position < sourceX.length)
 			return sourceX[position];
+		logOutOfRange("sourceX", position, sourceX.length, "returning -1");
 		return -1;
 	}
 
 	public void setSourceY(int position, int source){
 		if (sourceY.length >= 0 & position < sourceY.length)
 			sourceY[position] = source;
+		else
+			logOutOfRange("sourceY", position, sourceY.length, "write ignored");
 	}
 
 	public int getSourceY(int position){
 		if(sourceY.length >=0 & position < sourceY.length)
 			return sourceY[position];
+		logOutOfRange("sourceY", position, sourceY.length, "returning -1");
 		return -1;
 	}
 
 	public void setTargetX(int position, int target){
 		if (targetX.length >= 0 & position < targetX.length)
 			targetX[position] = target;
+		else
+			logOutOfRange("targetX", position, targetX.length, "write ignored");
 	}
 
 	public int getTargetX(int position){
 		if(targetX.length >=0 & position < targetX.length)
 			return targetX[position];
+		logOutOfRange("targetX", position, targetX.length, "returning -1");
 		return -1;
 	}
 
 	public void setTargetY(int position, int target){
 		if (targetY.length >= 0 & position < targetY.length)
 			targetY[position] = target;
+		else
+			logOutOfRange("targetY", position, targetY.length, "write ignored");
 	}
 
 	public int getTargetY(int position){
 		if(targetY.length >=0 & position < targetY.length)
 			return targetY[position];
+		logOutOfRange("targetY", position, targetY.length, "returning -1");
 		return -1;
 	}
 
 	public int getLetterFound(int position) {
 		if (letterFound.length >= 0 & position < letterFound.length)
 			return letterFound[position];
+		logOutOfRange("letterFound", position, letterFound.length, "returning -1");
 		return -1;
 	}
 
 	public void setLetterFound(int position, int value) {
 		if (letterFound.length >= 0 & position < letterFound.length)
 			letterFound[position] = value;
+		else
+			logOutOfRange("letterFound", position, letterFound.length, "write ignored");
 	}
 
 	public int getLetterMatch(int position) {
 		if (letterMatch.length >= 0 & position < letterMatch.length)
 			return letterMatch[position];
+		logOutOfRange("letterMatch", position, letterMatch.length, "returning -1");
 		return -1;
 	}
 
 	public void setLetterMatch(int position, int value) {
 		if (letterMatch.length >= 0 & position < letterMatch.length)
 			letterMatch[position] = value;
+		else
+			logOutOfRange("letterMatch", position, letterMatch.length, "write ignored");
 	}
 
 	public int getLetterMatchScore(int position) {
 		if (letterMatchScore.length >= 0 & position < letterMatchScore.length)
 			return letterMatchScore[position];
+		logOutOfRange("letterMatchScore", position, letterMatchScore.length, "returning -1");
 		return -1;
 	}
 
 	public void setLetterMatchScore(int position, int value) {
 		if (letterMatchScore.length >= 0 & position < letterMatchScore.length)
 			letterMatchScore[position] = value;
+		else
+			logOutOfRange("letterMatchScore", position, letterMatchScore.length, "write ignored");
 	}
 
 	public int getChangeOrientation(int position) {
 		if (changeOrientation.length >= 0
 				& position < changeOrientation.length)
 			return changeOrientation[position];
+		logOutOfRange("changeOrientation", position, changeOrientation.length, "returning -1");
 		return -1;
 	}
 
@@ -235,6 +262,8 @@
 		if (changeOrientation.length >= 0
 				& position < changeOrientation.length)
 			changeOrientation[position] = value;
+		else
+			logOutOfRange("changeOrientation", position, changeOrientation.length, "write ignored");
 	}
 
 	public double getAngle(int position) {
@@ -242,12 +271,15 @@
 			return angle[position];
 		// Out-of-range angles come back as -1, not the -1000 cleared value, so an unset slot stays
 		// distinguishable from an invalid position.
+		logOutOfRange("angle", position, angle.length, "returning -1");
 		return -1;
 	}
 
 	public void setAngle(int position, double value) {
 		if (angle.length >= 0 & position < angle.length)
 			angle[position] = value;
+		else
+			logOutOfRange("angle", position, angle.length, "write ignored");
 	}
 
 	/**
@@ -256,7 +288,18 @@
 	public String getLetter(int position) {
 		if (searchWord.length() >= 0 & position < searchWord.length())
 			return Character.toString(searchWord.charAt(position));
+		logOutOfRange("searchWord", position, searchWord.length(), "returning a space");
 		return " ";
+	}
+
+	/**
+	 * Reports an indexed access at or past the end of its array or of the word. Logged at FINE
+	 * because these accessors run while drawing, so nothing is built unless the level is enabled.
+	 */
+	private void logOutOfRange(String field, int position, int length, String outcome) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("SearchWord[" + searchWord + "]: " + field + " position " + position
+					+ " is at or past length " + length + ", " + outcome);
 	}
 
 	public int size() {
